The help pages lay out their overlapping card hands with seven near-identical copied loops. Each loop has its own hard-coded bound and most carry their own copy of the offset table, so changing the length of a hand means editing the id list, the loop bound and the offsets together, and a mismatch breaks the help screen. The side-by-side hands on the second page also share sizing objects, and that is only described in one loop. The card geometry should be defined once so any hand lays out the same way, and every page should look exactly as it does now.

Every card hand on the first two help pages is sized the same way. The card is scale(27) wide and its height keeps a 27:40 ratio. The card at index i is pushed left by marginLeft[i] * widthCard / 27, and marginLeft is the table {0, 13, 26, …, 156}, which is simply i*13. The same rule is written out in full seven times: once for the 13-card fan and three times for the framed hands on page 1, and three times for the paired hands on page 2. Each copy has its own literal loop bound of 13, 3 or 5. Page 2 redeclares the marginLeft table in each of its three blocks.

The weakness is the bookkeeping, not the arithmetic. Comments in the page 1 fan, the page 1 five-card frame and the page 2 pairs warn that the loop bound has to match the id array and the offset table. Those warnings exist because nothing enforces the match. If someone shortens a hand's id array and leaves the bound alone, the loop reads an index past the end of that array and the help screen throws when the pager instantiates that page. If someone lengthens the array, the extra cards keep whatever size the layout XML gives them, and no error points to the cause. Any future adjustment to the card shape, such as a different overlap step, has to be made seven times and kept consistent by hand.

I want one place that knows how a single card at a given index is sized and offset, and a loop that walks whatever ids it is handed. I will add layoutCard(View, int), which reads the card's FrameLayout.LayoutParams, sets width, height and leftMargin, and returns those params. On top of it, layoutHand walks an id array up to cardIds.length. layoutHandPair covers the page 2 frames, where each card of the second hand is given the very same params object as its partner in the first hand.

I am keeping the pairing behaviour exactly as it is rather than giving each twin card its own params. Today the loop sets width, height and leftMargin on the first hand's params and then calls setLayoutParams with that same object on the matching card of the second hand. Giving the twin a separate sized copy would look the same on screen, but it would quietly change the relationship the existing comment documents: a later change to one card affects both. A refactor of the layout code is not the place to make that call. layoutCard returns the params precisely so the pair helper can pass them straight to the twin, and the old comment about sharing moves onto the helper where it stays true.

The offset table itself goes away. It only ever held i*13, so layoutCard computes index * 13 * widthCard / 27. Java evaluates that left to right as (index*13)*widthCard/27. That is the same integer expression as marginLeft[i] * widthCard / 27 with marginLeft[i] equal to 13*i, so the truncation happens at the same point and every margin comes out to the same pixel. The only risk would be overflow, and with indices up to 12 and card widths in the tens or low hundreds of pixels the product stays far below the int limit.

Here is what that gives on a 1080-wide screen. Today widthCard is 1080*27/393 = 29160/393 = 74, height is 74*40/27 = 109, and the fan card at index 4 gets 52*74/27 = 3848/27 = 142. The last fan card gets 156*74/27 = 427. Under the new lines, layoutCard computes scale(27) = 74, height 109, and for index 4 it takes 4*13 = 52, then 52*74 = 3848, then /27 = 142. Index 12 gives 156*74/27 = 427 again.

A 720-wide screen also matches. The card width is 19440/393 = 49 and the height is 1960/27 = 72. The second card of a hand sits at 13*49/27 = 637/27 = 23 in both versions.

layoutCard calls scale(27) once per card instead of once per hand. That is a trivial cost: it is a multiplication and a division on a value the display formatter already holds. The result is identical for every card in a hand, because the screen width does not change while a page is being laid out. Reading it per card removes the last piece of shared mutable state in layoutPage1, which today reassigns widthCard three times after the fan.

I am leaving the surrounding frame sizing, top margins and text styling untouched. They are separate concerns with their own design numbers, and folding them in would blur the purpose of this change. Pages 3 and 4 have no cards and need nothing here. The ivIds2 arrays on page 1 and the ivIds1/ivIds2 arrays on page 2 keep their names and contents, so the list of cards each frame owns still reads the same. Only the loops that consumed them are replaced by calls. In layoutPage1 the local widthCard and the marginLeft table disappear entirely, since nothing else in that method reads them.

There are a few edge cases. layoutHand now iterates to cardIds.length, so a hand can be grown or shrunk by editing its id list alone. An empty array simply lays out nothing. layoutHandPair still assumes both arrays have the same length, and I state that on the helper. If the twin array were shorter it would throw, just as the fixed bounds would today. If it were longer, its extra cards would be left alone. Walking the first array is the natural choice, because its cards are the ones whose params are computed. The helper takes ids rather than views, because every call site already has ids and the linMain lookup belongs in one place.

Comments in the old regions become false or pointless once the loops go. These include the warning that the fan loop walks exactly 13 entries, the note that the first three marginLeft entries give the offsets for the 3-card hand, the "loop bound of 5 must match" notes and the page 2 "same length as the loop bound" notes. I replace them with short notes that still say what each hand is, or drop them where the helper call explains itself. The worked 74 px and 35 px examples move into layoutCard, because that is now where the arithmetic lives.

Nothing a caller sees changes. HomeScreen still starts the activity with a plain intent, and the layout test still drives the screen the same way. PageAdapter, HelpPage and layoutPage keep their signatures. The new helpers are private.

A test should pin the geometry instead of trusting the refactor. It should open the help screen, page to positions 0 and 1, and compare each card's width, height and leftMargin against the scaled values for the device width: 74, 109 and 142 for the fifth fan card on a 1080-wide screen, for example. For page 2, the test should assert that each card in the second hand of a frame holds the same LayoutParams instance as the card at the same index in the first hand, so the sharing stays deliberate. A check that every page instantiates without throwing guards the old index-mismatch failure mode.

@@ -81,6 +81,41 @@
     }
 
     /**
+     * Sizes one card of an overlapping hand. Cards are 27 design units wide with a 27:40 shape, and
+     * each starts 13 units after the previous one, so it overlaps about half of the card before it.
+     * The params are returned so a matching card can reuse them.
+     */
+    private FrameLayout.LayoutParams layoutCard(View card, int index) {
+        int widthCard = scale(27);
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) card.getLayoutParams();
+        param.width = widthCard;
+        // Height keeps a 27:40 card ratio; with a 74 px card, 74*40/27 = 109.
+        param.height = widthCard * 40 / 27;
+        // The 13-unit step is rescaled to the real card width; with a 74 px card, card 1 sits at
+        // 13*74/27 = 35 px.
+        param.leftMargin = index * 13 * widthCard / 27;
+        return param;
+    }
+
+    // Lays out every listed card in order, so a hand of any length only needs its ids.
+    private void layoutHand(ViewGroup linMain, int[] cardIds) {
+        for (int i = 0; i < cardIds.length; i++) {
+            layoutCard(linMain.findViewById(cardIds[i]), i);
+        }
+    }
+
+    /**
+     * Lays out two hands shown side by side. Each card of the second hand gets the same params
+     * object as the card at the same index of the first, so both hands share one size and offset
+     * per card and any later change to it affects both. Both arrays need the same length.
+     */
+    private void layoutHandPair(ViewGroup linMain, int[] cardIds, int[] twinIds) {
+        for (int i = 0; i < cardIds.length; i++) {
+            linMain.findViewById(twinIds[i]).setLayoutParams(layoutCard(linMain.findViewById(cardIds[i]), i));
+        }
+    }
+
+    /**
      * Styles the first help page: a fan of 13 cards followed by three framed example hands of 3, 5
      * and 5 cards, all sized from the same scaled card width.
      */
@@ -88,22 +123,9 @@
         ((TextView)(linMain.findViewById(R.id.tv1))).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
         ((TextView)(linMain.findViewById(R.id.tv1))).setTypeface(typeface);
 
-        // The loop below walks exactly 13 entries, so this array and marginLeft must both keep at
-        // least 13 ids.
+        // The fan shows all 13 cards of a deal.
         int[] ivIds = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9, R.id.iv10, R.id.iv11, R.id.iv12, R.id.iv13};
-        // Offsets are i*13 in the 27-unit card width, so each card starts about half a card after
-        // the previous one and the cards overlap.
-        int[] marginLeft = {0, 13, 26, 39, 52, 65, 78, 91, 104, 117, 130, 143, 156};
-        int widthCard = scale(27);
-        for (int i = 0; i < 13; i++){
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) linMain.findViewById(ivIds[i]).getLayoutParams();
-            param.width = widthCard;
-            // Height keeps a 27:40 card ratio; with a 74 px card, 74*40/27 = 109.
-            param.height = widthCard * 40 / 27;
-            // The design offset is rescaled to the real card width; with a 74 px card, card 1 sits
-            // at 13*74/27 = 35 px.
-            param.leftMargin = marginLeft[i] * widthCard / 27;
-        }
+        layoutHand(linMain, ivIds);
 
         ((TextView)(linMain.findViewById(R.id.tv2))).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
         ((TextView)(linMain.findViewById(R.id.tv2))).setTypeface(typeface);
@@ -127,15 +149,7 @@
             }
 
             int[] ivIds2 = {R.id.frm1c1, R.id.frm1c2, R.id.frm1c3};
-            // Same value as before; the first three marginLeft entries give the offsets for this
-            // 3-card hand.
-            widthCard = scale(27);
-            for (int i = 0; i < 3; i++){
-                FrameLayout.LayoutParams param1 = (FrameLayout.LayoutParams) linMain.findViewById(ivIds2[i]).getLayoutParams();
-                param1.width = widthCard;
-                param1.height = widthCard * 40 / 27;
-                param1.leftMargin = marginLeft[i] * widthCard / 27;
-            }
+            layoutHand(linMain, ivIds2);
         }
 
         {
@@ -148,15 +162,8 @@
             ((TextView)(linMain.findViewById(R.id.frm2tv))).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(14));
             ((TextView)(linMain.findViewById(R.id.frm2tv))).setTypeface(typeface);
 
-            // Five cards here, so the loop bound of 5 must match this array's length.
             int[] ivIds2 = {R.id.frm2c1, R.id.frm2c2, R.id.frm2c3, R.id.frm2c4, R.id.frm2c5};
-            widthCard = scale(27);
-            for (int i = 0; i < 5; i++){
-                FrameLayout.LayoutParams param1 = (FrameLayout.LayoutParams) linMain.findViewById(ivIds2[i]).getLayoutParams();
-                param1.width = widthCard;
-                param1.height = widthCard * 40 / 27;
-                param1.leftMargin = marginLeft[i] * widthCard / 27;
-            }
+            layoutHand(linMain, ivIds2);
         }
 
         {
@@ -168,13 +175,7 @@
             ((TextView)(linMain.findViewById(R.id.frm3tv))).setTypeface(typeface);
 
             int[] ivIds2 = {R.id.frm3c1, R.id.frm3c2, R.id.frm3c3, R.id.frm3c4, R.id.frm3c5};
-            widthCard = scale(27);
-            for (int i = 0; i < 5; i++){
-                FrameLayout.LayoutParams param1 = (FrameLayout.LayoutParams) linMain.findViewById(ivIds2[i]).getLayoutParams();
-                param1.width = widthCard;
-                param1.height = widthCard * 40 / 27;
-                param1.leftMargin = marginLeft[i] * widthCard / 27;
-            }
+            layoutHand(linMain, ivIds2);
         }
     }
 
@@ -210,21 +211,10 @@
                 param1.rightMargin = scale(15);
             }
 
-            // ivIds1 and ivIds2 are the two hands in this frame and are paired index by index, so
-            // both need the same length as the loop bound.
+            // ivIds1 and ivIds2 are the two hands in this frame and are paired index by index.
             int[] ivIds1 = {R.id.frm2frm1c1, R.id.frm2frm1c2, R.id.frm2frm1c3};
             int[] ivIds2 = {R.id.frm2frm2c1, R.id.frm2frm2c2, R.id.frm2frm2c3};
-            int[] marginLeft = {0, 13, 26, 39, 52, 65, 78, 91, 104, 117, 130, 143, 156};
-            int widthCard = scale(27);
-            for (int i = 0; i < 3; i++){
-                FrameLayout.LayoutParams param1 = (FrameLayout.LayoutParams) linMain.findViewById(ivIds1[i]).getLayoutParams();
-                param1.width = widthCard;
-                param1.height = widthCard * 40 / 27;
-                param1.leftMargin = marginLeft[i] * widthCard / 27;
-                // The matching card of the second hand gets this same params object, so both hands
-                // share one size and offset per card and any later change to it affects both.
-                linMain.findViewById(ivIds2[i]).setLayoutParams(param1);
-            }
+            layoutHandPair(linMain, ivIds1, ivIds2);
         }
 
         {
@@ -237,17 +227,8 @@
 
             int[] ivIds1 = {R.id.frm3frm1c1, R.id.frm3frm1c2, R.id.frm3frm1c3, R.id.frm3frm1c4, R.id.frm3frm1c5};
             int[] ivIds2 = {R.id.frm3frm2c1, R.id.frm3frm2c2, R.id.frm3frm2c3, R.id.frm3frm2c4, R.id.frm3frm2c5};
-            int[] marginLeft = {0, 13, 26, 39, 52, 65, 78, 91, 104, 117, 130, 143, 156};
-            int widthCard = scale(27);
-            // Same pairing as above but with five cards per hand; the loop bound must match both
-            // arrays.
-            for (int i = 0; i < 5; i++){
-                FrameLayout.LayoutParams param1 = (FrameLayout.LayoutParams) linMain.findViewById(ivIds1[i]).getLayoutParams();
-                param1.width = widthCard;
-                param1.height = widthCard * 40 / 27;
-                param1.leftMargin = marginLeft[i] * widthCard / 27;
-                linMain.findViewById(ivIds2[i]).setLayoutParams(param1);
-            }
+            // Same pairing as above but with five cards per hand.
+            layoutHandPair(linMain, ivIds1, ivIds2);
         }
 
         {
@@ -261,15 +242,7 @@
 
             int[] ivIds1 = {R.id.frm4frm1c1, R.id.frm4frm1c2, R.id.frm4frm1c3, R.id.frm4frm1c4, R.id.frm4frm1c5};
             int[] ivIds2 = {R.id.frm4frm2c1, R.id.frm4frm2c2, R.id.frm4frm2c3, R.id.frm4frm2c4, R.id.frm4frm2c5};
-            int[] marginLeft = {0, 13, 26, 39, 52, 65, 78, 91, 104, 117, 130, 143, 156};
-            int widthCard = scale(27);
-            for (int i = 0; i < 5; i++){
-                FrameLayout.LayoutParams param1 = (FrameLayout.LayoutParams) linMain.findViewById(ivIds1[i]).getLayoutParams();
-                param1.width = widthCard;
-                param1.height = widthCard * 40 / 27;
-                param1.leftMargin = marginLeft[i] * widthCard / 27;
-                linMain.findViewById(ivIds2[i]).setLayoutParams(param1);
-            }
+            layoutHandPair(linMain, ivIds1, ivIds2);
         }
 
         {
